The WeChat pay test only follows a PayHelper while it is open. It releases the helper at the very end, so nothing shows that a released helper stays quiet when a later pay answer comes in. A closed pay screen that still reacts to someone else's payment would go unnoticed. The results are also compared only once, after all three answers, so a lost or doubled callback is not tied to the answer that caused it. Please cover answers that arrive after release, and have each answer checked as it arrives, keeping every present check.

The pay test creates one PayHelper with a callback that writes a word into `heard` for each event. It then opens `WXPayEntryActivity` three times with codes 0, -2 and -1. After each opening it waits with `settle(200)` and asserts that the entry activity is finishing. Only then does it call `helper.onDestroy()` and compare `heard` with success, cancel and the error text. That covers the open helper well, but two things about the callback path remain unproven.

The first gap is the release. `onDestroy()` is followed by nothing except the final comparison, so no pay answer ever arrives at a helper that has been released. If `onDestroy()` stopped detaching the helper, this test would still pass. In the app that would probably mean that a pay screen the user has left still receives success or cancel for a payment started elsewhere. The existing comment already says that the helper is released only after all the answers so that each must reach an open helper. That wording rests on release ending the listening, and this is exactly the part that has no assertion.

The second gap is the timing of the comparison. Inside the loop the only assertion is `entry.isFinishing`, which concerns the entry activity and not the helper. Suppose code 0 produced both "success" and "finish". The loop would go on through -2 and -1, and the failure would appear only at the end as a list of four entries instead of three. Someone would then have to work out which answer produced the extra word. An answer that was delivered late, during the wait for the next one, would not be noticed at all, because the final list would still be in the right order.

For the loop I note `heard.size` before each answer and require it to be exactly one larger afterwards, with the code in the assertion message. For code 0 the size goes from 0 to 1, for -2 from 1 to 2, and for -1 from 2 to 3. In the case where code 0 gives two callbacks, the present loop keeps going, while the new one stops at the first answer with an expected size of 1 and an actual size of 2. I considered carrying the expected word beside each code, but the final `assertEquals` already pins the words and their order. The count adds the one thing that comparison lacks, namely when each word arrived.

For the release I want a separate test and not more steps at the end of the existing one. The two behaviours fail for different reasons, and a test name that mentions the released helper says at once what broke. The new test must first show that its helper is really connected, since silence from a helper that never heard anything proves nothing. It therefore sends code 0 and expects `heard` to be exactly success before it calls `onDestroy()`.

After the release I send code -2 and then code -1 with 签名错误, and `heard` must still be just success. If the helper stayed attached, the list would become success, cancel and 支付异常：签名错误, and the comparison would fail. I use both codes because `onCancel` and `onError` are different callbacks, and a release that silenced only one of them would be a fault too. Each of these answers still goes through the check that the entry activity finishes, which matters here: WeChat's answer must not leave an activity open merely because nobody is listening any more.

Both tests need the same recording helper and the same way of opening the entry, so I move those pieces into two private functions, `openPayHelper` and `payAnswer`. Copying the callback object into a second test would mean two recorders that could drift apart. The moved code keeps the activity that is only built and never set up, the same recorded words, the same `settle(200)` and the same `isFinishing` assertion. `payAnswer` gets an empty default text, because only the error carries one.

I rely on `onDestroy()` being the call that ends the listening, and I have not confirmed how PayHelper does this internally. The name and the existing comment make it very probable. If the new test fails, the fault would then probably lie in PayHelper's release and not in the expectation, and that is worth knowing. I deliberately do not test a second helper opened after the first, since whether a past answer is replayed to a new listener is a separate question that needs its own decision.

The comment at the top of the file describes the pay side as one test with three answers checked in order. With a second pay test that is no longer accurate, so it has to describe both the open helper and the released one. The imports already cover everything that the two functions and the new test use, and `fromWeChat` keeps building the intents as it does now.

@@ -1,9 +1,10 @@
 /*
  * Tests the two activities the WeChat SDK opens in the app after a payment, a share or a sign-in.
  * One test shows that the sign-in and share entry, started with an empty intent, just finishes.
- * The other builds three genuine pay answers with the SDK's own MMessageActV2 channel, each from a
- * context posing as WeChat. It checks that the open PayHelper hears them in order as success,
- * cancel and an error message.
+ * The others build genuine pay answers with the SDK's own MMessageActV2 channel, each from a
+ * context posing as WeChat. They check that the open PayHelper hears three of them in order as
+ * success, cancel and an error message, each as it arrives, and that a released PayHelper hears
+ * no more.
  */
 package com.selretro.zyc
 
@@ -39,26 +40,33 @@
     @Test
     fun payAnswersReachTheOpenPayHelperAsSuccessCancelOrError() {
         val heard = mutableListOf<String>()
-        // The activity is only created, not set up, since PayHelper needs it only as a context and
-        // an owner.
-        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).get()
-        val helper = PayHelper(screen, object : BasePay.PayHelperCallback {
-            override fun onWakeUpSuccess(orderId: String) { heard += "success" }
-            override fun onFinish(orderId: String) { heard += "finish" }
-            override fun onError(msg: String) { heard += msg }
-            override fun onCancel() { heard += "cancel" }
-        })
+        val helper = openPayHelper(heard)
         // Codes 0, -2 and -1 give success, cancel and error; only the error carries text, which
         // reaches onError as 支付异常： followed by the SDK's errStr.
         for ((code, text) in listOf(0 to "", -2 to "", -1 to "签名错误")) {
-            val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java, fromWeChat(code, text)).setup().get()
-            settle(200)
-            assertTrue(entry.isFinishing)
+            val before = heard.size
+            payAnswer(code, text)
+            // One answer makes one callback, and it comes before the next answer is sent.
+            assertEquals("callbacks after code $code", before + 1, heard.size)
         }
         // The helper is released only after all three answers have arrived, so each of them must
         // reach the open helper in turn.
         helper.onDestroy()
         assertEquals(listOf("success", "cancel", "支付异常：签名错误"), heard)
+    }
+
+    @Test
+    fun aReleasedPayHelperHearsNoLaterAnswer() {
+        val heard = mutableListOf<String>()
+        val helper = openPayHelper(heard)
+        // The first answer shows that the helper was listening, so its later silence means something.
+        payAnswer(0)
+        assertEquals(listOf("success"), heard)
+        helper.onDestroy()
+        // The entry must still close for each answer, though nobody is left to hear it.
+        payAnswer(-2)
+        payAnswer(-1, "签名错误")
+        assertEquals(listOf("success"), heard)
     }
 
     /** The intent WeChat sends back after a payment, built by the pay SDK's own channel as the WeChat app does. */
@@ -81,4 +89,24 @@
         // records that start instead of running it, and the recorded intent is returned.
         return shadowOf(app).nextStartedActivity
     }
+
+    /** Opens the pay entry with WeChat's answer, gives it time to be handed on and checks that the entry closes. */
+    private fun payAnswer(code: Int, text: String = "") {
+        val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java, fromWeChat(code, text)).setup().get()
+        settle(200)
+        assertTrue(entry.isFinishing)
+    }
+
+    /** A PayHelper that writes each callback it gets into [heard], an error as its message. */
+    private fun openPayHelper(heard: MutableList<String>): PayHelper {
+        // The activity is only created, not set up, since PayHelper needs it only as a context and
+        // an owner.
+        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).get()
+        return PayHelper(screen, object : BasePay.PayHelperCallback {
+            override fun onWakeUpSuccess(orderId: String) { heard += "success" }
+            override fun onFinish(orderId: String) { heard += "finish" }
+            override fun onError(msg: String) { heard += msg }
+            override fun onCancel() { heard += "cancel" }
+        })
+    }
 }
